The level never lets go of anything it spawns. Every bat, scarecrow, enemy witch, potion and power-up placed by a pattern stays in its list for the rest of the run, even long after the witch has flown past it. Each frame's update and render loops, and the game's collision checks, walk the full lists, so the work per frame and the memory held keep growing the longer a run lasts. Items the witch has clearly left behind should be dropped, using the same "passed" margin the level already applies to platforms.

Right now `update` moves the witch and the coins, updates each item list, builds a new platform and pattern while fewer than three platforms exist, and then calls `removePlatform`. That method drops the oldest platform once `witch.position.x - 25` is greater than its x. Platforms are therefore bounded at a handful. The nine item lists (`bat`, `scareCrow`, `enemyWitch`, `lifes`, `deathPotions`, `magnets`, `shields`, `boosts`, `armours`) are only ever appended to, through the comparators' `addToPool`, and nothing in the class ever shrinks them.

Every pattern adds between zero and about four items per platform, and a new platform appears every time an old one is dropped. So the lists grow roughly linearly with distance flown. Each `updateX` method loops over the whole list and tests `witch.position.x + 20` against every element. The render loops do the same, and `renderShape` draws every scarecrow, enemy witch and bat with no window test at all. The game also indexes these lists every frame for collisions. A long run pays for every item ever spawned, on every frame, several times over.

The cause is simply a missing removal step. The forward window already decides when an item becomes live. There is no matching rule for when an item is finished.

I want that rule to mirror the one the class already trusts for platforms: an item is gone once the witch's x minus 25 exceeds the item's x. Items sit at offsets 0 to 20 from their platform's x. That platform is only dropped 25 units after the witch passes it, so reusing 25 for the items keeps them consistent with the platform lifetime. It also keeps an item around for the stretch just behind the witch where it may still be drawn. I give the margin a name as a constant next to `prevoius`, so the two rules can be tuned together later.

I considered tying items to their platform and dropping them when `removePlatform` fires. That needs a link from platform to items that doesn't exist. Items also don't all stay where they were placed: bats and enemy witches probably move when updated. A plain position test on each item is simpler and handles moving items naturally. An enemy witch drifting left just gets removed a little sooner, which is correct, because it has been passed.

Another option is to use the collision flags (`canHit`, `canhit`, `canRender`) and drop items once they have been collected or have struck the witch. Those flags are named inconsistently across types; the game sets `level.shields.get(i).canRender` but `level.armours.get(i).canHit`. A collected item is also harmless to keep for a few frames. The distance rule covers collected and uncollected items alike, so I leave the flags alone.

Each type gets its own removal method, placed directly after its update method. This follows the file's existing pattern of one small loop per list, which keeps the typed `getPosition()` calls without any casting. Each loop walks from the last index down to zero and calls `remove(i)` when the test holds. Walking backwards means a removal never shifts an unvisited element into the slot just checked, so several passed items in one list are all dropped in the same frame. A forward loop with `remove(i)` would skip the element after each removal.

One private method bundles the nine calls, and `update` calls it right after `removePlatform()`. That ordering matters in two ways. First, all item updates for the frame have already run, so an item gets its final update before it disappears. Second, the pattern for this frame has already been generated by the time removal runs. A freshly spawned item sits at the new platform's x, which is ahead of the witch, so it cannot meet the removal test on its first frame.

Take an example with the witch at x 130 after this frame's update. The threshold is 130 - 25 = 105. A scarecrow at 100 satisfies 105 > 100 and is removed. A shield at 110 fails 105 > 110 and stays. A bat at exactly 105 also stays, because the comparison is strict, just as for platforms. Under the present code all three remain forever. By the time the witch reaches 1000, the lists still hold every item from the first few hundred units.

A second example: with the witch at x 20, the threshold is -5. Nothing spawned at a non-negative x is removed, so the opening frames behave exactly as today. The constructor still leaves every list empty, and the first three updates still fill the platforms.

Callers see one difference: the list sizes now stay bounded instead of only growing. The game reads these lists by index inside its own per-frame loops. Since removal happens inside `level.update`, each of those loops probably starts after the list has settled for the frame and re-reads `size()` each iteration, so indices stay valid. The comparators receive the list in `addToPool` and may look inside it for reuse. If they do, they will just find fewer old entries and allocate fresh ones, which is probably fine but worth checking. Coins live in `CoinManger`, which I leave out of scope.

Two comments need mending. The field comment on the item lists says code here only appends to them, which will no longer be true. The class header describes when items are updated and drawn, and should now also say when they are dropped. The `renderShape` comment stays accurate, because it still draws every item held; there are just fewer of them.

A test should pin the boundary. Place a scarecrow at x 100, set the witch so that `witch.position.x - 25` lands just above 100, run one update, and expect it gone. Then set the witch so the difference is exactly 100 and expect it kept. Another check: after many updates with the witch advancing, every list's size stays under a small bound, and each remaining item's x is at least the witch's x minus 25. The existing start test sums the obstacle list sizes after some updates and expects a positive total. Only items well behind the witch are removed, and the three newest platforms' items are ahead of or near it, so that assertion should still hold, but it has to be rerun.

@@ -5,7 +5,8 @@
  * below 500, medium below 1000, planned beyond. Patterns pass items to a per-type comparator
  * together with the target list and a position, or hand coins to the coin manager. Several
  * one-argument adders swap an item for coins depending on the witch's state. Items are updated and
- * drawn only once the witch's x plus 20 passes theirs.
+ * drawn only once the witch's x plus 20 passes theirs, and are dropped from their lists once the
+ * witch's x minus 25 passes theirs, the same margin used for platforms.
  */
 package com.brarania.witch.fly.game.model;
 
@@ -54,6 +55,12 @@
      */
     int prevoius = 0;
 
+    /**
+     * How far the witch must be past an item before it is dropped from its list; matches the
+     * margin removePlatform uses, so items leave no later than the platform they were spawned on.
+     */
+    static final float ITEM_REMOVE_DISTANCE = 25;
+
     public ParallaxBackGround rbg1;
     public Witch witch;
     /**
@@ -62,8 +69,9 @@
      */
     public ArrayList<Platform> platforms;
     /**
-     * One list per item type; code here only appends to these through the matching comparator's
-     * addToPool, and update, render and renderShape read them.
+     * One list per item type; code here appends to these through the matching comparator's
+     * addToPool and drops an item once the witch is more than ITEM_REMOVE_DISTANCE past it, and
+     * update, render and renderShape read them.
      */
     public ArrayList<Bat> bat;
     public ArrayList<ScareCrow> scareCrow;
@@ -158,7 +166,26 @@
             patternGeneration(deltaTime);
         }
         removePlatform();
-
+        removePassedItems();
+
+    }
+
+    /**
+     * Drops every item the witch has left more than ITEM_REMOVE_DISTANCE behind, so the lists and
+     * the loops over them stay bounded however long the run lasts. Runs after the item updates and
+     * after generation, so a removed item has had its last update and a new one is never dropped
+     * on the frame it spawns.
+     */
+    private void removePassedItems() {
+        removeBat();
+        removeScareCrow();
+        removeEnemyWitch();
+        removeShield();
+        removeLife();
+        removeDeathPotion();
+        removeBoost();
+        removeArmour();
+        removeMagnet();
     }
 
     private void updateWitch(float deltaTime) {
@@ -178,6 +205,19 @@
         }
     }
 
+    /**
+     * A magnet is dropped once the witch's x minus ITEM_REMOVE_DISTANCE exceeds its x: with the
+     * witch at 130, a magnet at 100 goes and one at 110 stays. The list is walked from the end so
+     * a removal never skips the next element; the other remove loops do the same.
+     */
+    private void removeMagnet() {
+        for(int i = magnets.size() - 1 ; i >= 0 ; i--){
+            if((witch.position.x - ITEM_REMOVE_DISTANCE) > magnets.get(i).getPosition().x){
+                magnets.remove(i);
+            }
+        }
+    }
+
     private void updateBoost(float deltaTime) {
         for(int i = 0 ; i<boosts.size() ; i++){
             if((witch.position.x + 20) > boosts.get(i).getPosition().x){
@@ -186,6 +226,14 @@
         }
     }
 
+    private void removeBoost() {
+        for(int i = boosts.size() - 1 ; i >= 0 ; i--){
+            if((witch.position.x - ITEM_REMOVE_DISTANCE) > boosts.get(i).getPosition().x){
+                boosts.remove(i);
+            }
+        }
+    }
+
     private void updateArmour(float deltaTime) {
         for(int i = 0 ; i<armours.size() ; i++){
             if((witch.position.x + 20) > armours.get(i).getPosition().x){
@@ -194,6 +242,14 @@
         }
     }
 
+    private void removeArmour() {
+        for(int i = armours.size() - 1 ; i >= 0 ; i--){
+            if((witch.position.x - ITEM_REMOVE_DISTANCE) > armours.get(i).getPosition().x){
+                armours.remove(i);
+            }
+        }
+    }
+
     private void updateLife(float deltaTime) {
         for(int i = 0 ; i<lifes.size() ; i++){
             if((witch.position.x + 20) > lifes.get(i).getPosition().x) {
@@ -202,6 +258,14 @@
         }
     }
 
+    private void removeLife() {
+        for(int i = lifes.size() - 1 ; i >= 0 ; i--){
+            if((witch.position.x - ITEM_REMOVE_DISTANCE) > lifes.get(i).getPosition().x) {
+                lifes.remove(i);
+            }
+        }
+    }
+
     private void updateDeathPotion(float deltaTime) {
         for(int i = 0 ; i<deathPotions.size() ; i++){
             if((witch.position.x +20) > deathPotions.get(i).getPosition().x) {
@@ -210,6 +274,14 @@
         }
     }
 
+    private void removeDeathPotion() {
+        for(int i = deathPotions.size() - 1 ; i >= 0 ; i--){
+            if((witch.position.x - ITEM_REMOVE_DISTANCE) > deathPotions.get(i).getPosition().x) {
+                deathPotions.remove(i);
+            }
+        }
+    }
+
     private void updateShield(float deltaTime) {
         for(int i = 0 ; i<shields.size() ; i++){
             if((witch.position.x +20) > shields.get(i).getPosition().x) {
@@ -218,6 +290,14 @@
         }
     }
 
+    private void removeShield() {
+        for(int i = shields.size() - 1 ; i >= 0 ; i--){
+            if((witch.position.x - ITEM_REMOVE_DISTANCE) > shields.get(i).getPosition().x) {
+                shields.remove(i);
+            }
+        }
+    }
+
     private void updateEnemyWitch(float deltaTime) {
         for (int i = 0 ; i<enemyWitch.size() ; i++){
             if((witch.position.x + 20) > enemyWitch.get(i).getPosition().x) {
@@ -226,10 +306,28 @@
         }
     }
 
+    private void removeEnemyWitch() {
+        // Enemy witches may move when updated; the test uses the position they hold after this
+        // frame's update.
+        for (int i = enemyWitch.size() - 1 ; i >= 0 ; i--){
+            if((witch.position.x - ITEM_REMOVE_DISTANCE) > enemyWitch.get(i).getPosition().x) {
+                enemyWitch.remove(i);
+            }
+        }
+    }
+
     private void updateScareCrow(float deltaTime) {
         for(int i = 0 ; i<scareCrow.size() ; i++){
             if((witch.position.x + 20)>scareCrow.get(i).getPosition().x) {
                 scareCrow.get(i).update(deltaTime);
+            }
+        }
+    }
+
+    private void removeScareCrow() {
+        for(int i = scareCrow.size() - 1 ; i >= 0 ; i--){
+            if((witch.position.x - ITEM_REMOVE_DISTANCE)>scareCrow.get(i).getPosition().x) {
+                scareCrow.remove(i);
             }
         }
     }
@@ -243,6 +341,14 @@
                 bat.get(i).update(deltaTime);
             }
 
+        }
+    }
+
+    private void removeBat() {
+        for(int i = bat.size() - 1 ; i >= 0 ; i--){
+            if((witch.position.x - ITEM_REMOVE_DISTANCE) > bat.get(i).getPosition().x) {
+                bat.remove(i);
+            }
         }
     }
 
